The service's map of installed apps goes stale while it runs. It is meant to refresh when an app is installed, but the way it subscribes means that notice never arrives, and it does not ask at all about removals or about apps that come and go with external storage. A connected screen can therefore miss a new app or keep listing an uninstalled one. Please make the map follow installs, updates, removals and storage changes as they happen, tell the listener each time, and leave entries of unaffected apps alone.

The map in appsByUid groups installed applications by uid, and its comment says that refreshApps rebuilds it. The packageReceiver exists to trigger that rebuild while the service runs: its onReceive does nothing but call refreshApps. So the intent is already there, and what is missing is the delivery of the right events and a proportionate reaction to them.

The delivery fails in onCreate. The receiver is registered with new IntentFilter(Intent.ACTION_PACKAGE_ADDED) and nothing else. Android sends that broadcast with a data uri of the form package:name, and a filter that declares no data scheme does not match an intent that carries a uri. The registration looks correct and raises no error, but onReceive is never called for an install. The map then changes only when something else calls refreshApps, which is probably a start of the service.

Removals are a separate gap. Even with the scheme in place, the filter names only the added action, so an uninstalled app would keep its entry. The same holds for apps on external storage: when the storage goes away, the platform announces their uids as a group through ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and through the matching available action when it returns. Neither is subscribed to today.

The smallest remedy would be to add the scheme and the removal action and keep calling refreshApps for everything. I prefer not to stop there. That method rebuilds the map from scratch on every call, so one install costs a query for every application on the device, made from a receiver on the main thread. UidStatsUpdater also reads appsByUid by uid, and the stats task is scheduled every 5 seconds on another thread, so a rebuild probably gives it a moment in which apps that did not change are missing.

The broadcasts already say what changed. A package broadcast carries EXTRA_UID and a storage broadcast carries EXTRA_CHANGED_UID_LIST, and the map is keyed by exactly that value. So I add refreshUids, which takes one or more uids, looks up their applications again, and either replaces or removes each entry. It then calls updateUidApps on the listener once for the whole batch, with the same map object the listener receives in a full refresh.

I re-read the uid from PackageManager instead of adding or deleting the single package named in the uri. Several packages can share a uid, so a removal does not imply that the entry should go. A small findApps method asks getPackagesForUid for the names and getApplicationInfo for each one. It yields an empty collection when no names come back, and only that empty result makes refreshUids drop the key.

Take an install of com.example.a with uid 10050. Today the intent has the data package:com.example.a, the filter has no scheme, nothing matches, and appsByUid.get(10050) stays null until some later full rebuild. With the new registration the intent matches, the receiver reads 10050, findApps returns one ApplicationInfo, and the map holds a one-element collection under 10050 before the listener is told.

Now suppose com.example.a and com.example.b share uid 10050 and the second is uninstalled. Today the entry keeps both. Afterwards the removal arrives with 10050, the lookup returns only com.example.a, and the entry shrinks to one element. If com.example.a is uninstalled as well, the lookup comes back empty and the key is removed, so a reader gets null, just as it does for any uid without an entry.

An app update needs care, because the platform sends a removal marked with EXTRA_REPLACING and then an added broadcast for the same package. Acting on the first would do the lookup twice and could briefly take the app off the screen. The receiver therefore returns early for a removal with that flag set and lets the added broadcast refresh the entry. A real uninstall has the flag false or absent and goes through.

There is a trap in updating single entries: if the map has never been filled, for example because a client has bound before any full refresh has run, putting one uid into it would leave something that looks like a complete list with one app in it. So refreshUids checks for size zero first and falls back to refreshApps. The receivers make the same fallback when a broadcast lacks its uid extra, since a full rebuild is always a correct answer.

A package can also disappear between the two PackageManager calls, or still be known by name while its storage is unmounted. In both cases getApplicationInfo throws NameNotFoundException. I skip that package and keep the rest, because its absence from the collection is the result I want. Nothing needs to be reported there, and letting the exception escape would crash a receiver over an ordinary event.

The storage events need a second filter. They carry no uri, and a filter with the package scheme would not match them, which is the original mistake the other way round. I give them their own storageReceiver, in keeping with the existing habit of one receiver per concern, and onDestroy has to unregister it next to packageReceiver so the registration does not leak.

For callers, the visible difference is that updateUidApps now also arrives after installs, updates, removals and storage changes. For a shared uid, the order inside the collection may follow getPackagesForUid instead of the order in which a full rebuild meets the packages. I expect nobody relies on that order, but whether UidStatsUpdater picks the first element for a name still has to be checked. Traffic records of uninstalled apps are left alone, because those bytes were really used. The map remains a plain SparseArray shared between threads; I narrow the disturbance and do not claim to remove it.

A test should pin the filters first, by sending an added intent with a package uri and checking that the listener is called, since that is what fails silently today. Beyond that it should cover the shared uid losing one package and then its last, a removal with EXTRA_REPLACING leaving the entry untouched, a storage broadcast with two uids producing a single listener call, and an event on an empty map yielding the full list. One check that an unrelated uid keeps the same collection instance would guard the point of updating by uid.

@@ -3,6 +3,7 @@
  * totals, and runs a 5-second stats pass and a periodic config check on one background thread.
  * onCreate restores records and totals from TrafficStore, registers the receivers and starts both
  * schedules. The receivers then refresh the network or the installed-app map as broadcasts arrive.
+ * Where a package or storage broadcast names its uids, only their entries in the map change.
  * Bound clients reach the instance through the binder and register a UsageListener, which the
  * stats pass and the app refresh push updates to. The foreground notification is shown only while
  * the current network is the roaming interface.
@@ -79,7 +80,34 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshApps();
+			// An update sends a removal and then an install. The removal half is skipped, so the
+			// app does not vanish from the map in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+			if (uid == -1) {
+				refreshApps();
+			} else {
+				refreshUids(uid);
+			}
+		}
+	};
+
+	/**
+	 * Covers apps on external storage, which come and go as a group when it is mounted or removed.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int[] uids = intent.getIntArrayExtra(Intent.EXTRA_CHANGED_UID_LIST);
+			if (uids == null) {
+				refreshApps();
+			} else {
+				refreshUids(uids);
+			}
 		}
 	};
 
@@ -109,7 +137,7 @@
 
 	/**
 	 * Installed applications grouped by uid, because several packages can share one uid.
-	 * refreshApps rebuilds it.
+	 * refreshApps rebuilds all of it, and refreshUids replaces single entries as apps come and go.
 	 */
 	final SparseArray<Collection<ApplicationInfo>> appsByUid = new SparseArray<Collection<ApplicationInfo>>();
 
@@ -168,7 +196,15 @@
 		scheduler.scheduleAtFixedRate(uidStatsTask, 0, 5, TimeUnit.SECONDS);
 		checkTask = new ConfigRunnable(this, this);
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		registerReceiver(packageReceiver, new IntentFilter(Intent.ACTION_PACKAGE_ADDED));
+		// Package broadcasts carry a package: uri and only match a filter that names the scheme.
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		// Storage broadcasts carry no uri, so they need a filter without a scheme.
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(storageReceiver, storageFilter);
 		TrafficStore store2 = TrafficStore.from(this);
 		// Seconds left until the stored expiration time; for example, 90500 ms ahead gives 90. A
 		// missing or past time gives 0 or less and falls back to a random 0 to 86399 seconds.
@@ -308,6 +344,9 @@
 		if (connectivityReceiver != null) {
 			unregisterReceiver(connectivityReceiver);
 		}
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+		}
 		if (packageReceiver != null) {
 			unregisterReceiver(packageReceiver);
 		}
@@ -354,6 +393,50 @@
 	public static RoamingProtectorService fromBinder(IBinder binder) {
 		ServiceBinder serviceBinder = (ServiceBinder)binder;
 		return serviceBinder.service.get();
+	}
+
+	/**
+	 * Looks up the applications of the given uids again, replaces or removes their entries in the
+	 * map and passes it to the listener once. All other entries stay as they are.
+	 */
+	private void refreshUids(int... uids) {
+		if (appsByUid.size() == 0) {
+			// The map has not been filled yet, and a few uids alone would pass for the full list.
+			refreshApps();
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		for (int uid : uids) {
+			Collection<ApplicationInfo> apps = findApps(pm, uid);
+			if (apps.isEmpty()) {
+				appsByUid.remove(uid);
+			} else {
+				appsByUid.put(uid, apps);
+			}
+		}
+		if (listener != null) {
+			listener.updateUidApps(appsByUid);
+		}
+	}
+
+	/**
+	 * Returns the installed applications that share the uid, or an empty collection when there are
+	 * none.
+	 */
+	private static Collection<ApplicationInfo> findApps(PackageManager pm, int uid) {
+		Collection<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		String[] names = pm.getPackagesForUid(uid);
+		if (names == null) {
+			return apps;
+		}
+		for (String name : names) {
+			try {
+				apps.add(pm.getApplicationInfo(name, 0));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Just uninstalled, or on storage that is not mounted: it does not belong in the map.
+			}
+		}
+		return apps;
 	}
 
 	/**
